PuzzleSettings can only be filled one setter at a time from code, so its values cannot be kept in a properties file and each new value means another call. Callers need to fill settings from java.util.Properties and write them back, with each value stored under its field's name. An optional prefix should let several groups share one set of properties. A key that is absent must leave the field as it was, and a field that is unset must leave no key behind. Existing callers and previously serialized instances must keep working unchanged.

PuzzleSettings is a plain holder: public String fields, setters that assign and getters that return. The class comment says nothing is checked or transformed, and that a getter gives the last value set, or null if its setter was never called. That is a sound contract for a holder, but it leaves only two ways to get values in: code that names each field, or Java deserialization of a whole instance.

Neither suits settings that someone wants to maintain outside the code. PanelHideActivity shows the usual pattern, constructing the object and then passing string literals to setClientId, setChecksum and setCipherText. Any other caller that wanted to read these from a properties file would have to write its own mapping from keys to setters. Two such mappings would soon disagree about spelling or about what a missing key means, so the mapping belongs beside the fields it describes.

The obvious shape would be a pair of public methods on PuzzleSettings itself, but the class is Serializable and, as far as I know, declares no serialVersionUID. In that case the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method would change that number, and an instance serialized before the change would be refused with an InvalidClassException. That is too high a price for a convenience.

Declaring the identifier explicitly would solve this only if I used exactly the value computed for the class as it stands today. That is something to obtain with the serialver tool against a real build, not to guess. A nested class avoids the question, because nested types do not enter the computation. So I put the mapping in a public static nested class, PropertiesForm, and let it use only public members of the outer class. Touching a private member could make an older compiler generate an accessor method in PuzzleSettings, which would bring the problem back.

PropertiesForm takes a prefix in its constructor and offers three operations. The method read builds a new PuzzleSettings from a Properties object, readInto fills one that already exists, and write stores the fields into a Properties object supplied by the caller. Taking a target rather than returning a new one lets two groups of settings, or unrelated entries, live in the same file. The prefix is used exactly as given, so a caller who wants a dot as separator includes it.

For keys I use the field names as they are. They are already unique and public, and nobody has to look up a second vocabulary. The cost is that a field name becomes part of a stored format, so renaming a field would orphan values saved earlier. I record that in a comment at the top of the field declarations. The remaining seven fields are declared further down beside their accessors, where that comment is easily missed, so a short reminder goes above refreshToken too.

Reading an absent key needs a decision. Setting the field to null would make a partial file destructive: overlaying a file that holds only a checksum would wipe the client id. I prefer to keep the current value, which Properties.getProperty supports directly when the field's present value is passed as its fallback. On a fresh instance that value is null, so read still yields null for whatever the source lacks, which matches what a getter returns today when its setter was never called.

Writing has the mirror problem, because Properties does not accept null values. Calling setProperty with a null field would throw a NullPointerException, and most instances probably leave some fields unset. Skipping nulls would avoid the exception but leave a stale value in a target that had been written before. So write removes the key when the field is null. An empty string is a real value and is stored as one. If the target was built with a defaults table, a removed key can still resolve to its default, which is ordinary Properties behaviour and not something to work around here.

Take a Properties object holding panel.clientId with the value abc and nothing else. Today there is no call that accepts it; the caller has to fetch the string and hand it to setClientId. With a form built on the prefix "panel.", read returns an instance whose getClientId gives abc and whose getChecksum gives null. If readInto is used instead on an instance whose checksum is already xyz, the client id becomes abc and the checksum stays xyz.

In the other direction, suppose the settings have clientId abc and a null checksum, and the target already contains panel.checksum with old and color with red. After write, panel.clientId is abc, panel.checksum is gone and color is still red. Only the twelve keys under the form's own prefix are ever touched, which is what makes sharing one Properties object safe, provided the groups use different prefixes.

The constructor has a side effect to keep in mind: it prints 45 lines through logSettingsSequence. I leave that alone, since callers get it today and this task does not ask for anything else. It does mean that read prints them once, because it constructs an instance, while readInto prints nothing. The constructor's comment already distinguishes construction from deserialization, so it is the right place to say this as well.

A null prefix deserves an explicit refusal. String concatenation would turn it into the text null and quietly produce keys such as nullclientId, which would then be written and never matched by anyone else. An IllegalArgumentException in the constructor stops that at the source. An empty string remains the way to ask for bare field names. Null settings or a null Properties object fail with a NullPointerException by themselves, so I add no separate checks for those.

Tests should give every one of the twelve fields a distinct value, write them, read them back and compare each getter, because the likeliest mistake in two parallel lists is a key paired with the wrong accessor. They should also cover a partial source over a filled instance, removal of a stale key, an untouched foreign key, and two prefixes in one target. Finally, a check that ObjectStreamClass reports the same identifier for PuzzleSettings before and after would confirm the reason for the nested class.

@@ -3,13 +3,18 @@
  * getters. No field is checked or transformed, so each getter returns the last value set, or null
  * if that field's setter was never called. The constructor prints 45 lines through
  * logSettingsSequence before returning. Because of that, a caller such as PanelHideActivity sees
- * this output before its first setter call. The class is Serializable.
+ * this output before its first setter call. The class is Serializable. Its nested PropertiesForm
+ * copies the same fields to and from java.util.Properties, using the field names as keys.
  */
 package com.telvolor.puzzle.hidepanelsalt;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class PuzzleSettings implements Serializable {
+	// Every field name is also a key that PropertiesForm reads and writes. Adding or renaming a
+	// field means changing readInto and write there as well, and values saved under an old name
+	// are no longer found after a rename.
 	public String sessionKey;
 	public String apiSecret;
 	public String accessToken;
@@ -19,7 +24,8 @@
 
 	/**
 	 * Prints on every construction, but not when an instance is restored by deserialization, which
-	 * skips this constructor.
+	 * skips this constructor. PropertiesForm.read constructs an instance and so prints too, while
+	 * PropertiesForm.readInto fills an existing one without printing.
 	 */
 	public PuzzleSettings() {
 		logSettingsSequence();
@@ -57,6 +63,8 @@
 		return this.sessionKey;
 	}
 
+	// The seven fields from here on are declared next to their accessors. Their names are
+	// PropertiesForm keys just like those of the five fields at the top of the class.
 	public String refreshToken;
 
 	public void setRefreshToken(String refreshToken) {
@@ -129,6 +137,81 @@
 
 	public String getMetaInfo() {
 		return this.metaInfo;
+	}
+
+	/**
+	 * Copies the twelve settings to and from a Properties object. Each value is kept under the
+	 * prefix followed by its field name. This is a nested class because a new non-private method
+	 * on PuzzleSettings would change its computed serialVersionUID and make instances serialized
+	 * earlier unreadable. For the same reason it uses only public members of PuzzleSettings.
+	 */
+	public static class PropertiesForm {
+		private final String prefix;
+
+		/**
+		 * The prefix is used exactly as given, so it must include any separator. Pass an empty
+		 * string to use the bare field names.
+		 */
+		public PropertiesForm(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns a new instance filled from source. Fields without a key in source are null.
+		 */
+		public PuzzleSettings read(Properties source) {
+			PuzzleSettings settings = new PuzzleSettings();
+			readInto(settings, source);
+			return settings;
+		}
+
+		/**
+		 * Sets each field that has a key in source. The other fields keep their present value.
+		 */
+		public void readInto(PuzzleSettings settings, Properties source) {
+			settings.setSessionKey(source.getProperty(prefix + "sessionKey", settings.getSessionKey()));
+			settings.setApiSecret(source.getProperty(prefix + "apiSecret", settings.getApiSecret()));
+			settings.setAccessToken(source.getProperty(prefix + "accessToken", settings.getAccessToken()));
+			settings.setClientId(source.getProperty(prefix + "clientId", settings.getClientId()));
+			settings.setMetaInfo(source.getProperty(prefix + "metaInfo", settings.getMetaInfo()));
+			settings.setRefreshToken(source.getProperty(prefix + "refreshToken", settings.getRefreshToken()));
+			settings.setPayloadText(source.getProperty(prefix + "payloadText", settings.getPayloadText()));
+			settings.setSignature(source.getProperty(prefix + "signature", settings.getSignature()));
+			settings.setChecksum(source.getProperty(prefix + "checksum", settings.getChecksum()));
+			settings.setHashValue(source.getProperty(prefix + "hashValue", settings.getHashValue()));
+			settings.setCipherText(source.getProperty(prefix + "cipherText", settings.getCipherText()));
+			settings.setNonceValue(source.getProperty(prefix + "nonceValue", settings.getNonceValue()));
+		}
+
+		/**
+		 * Stores every field in target. A null field has its key removed, so that no value from an
+		 * earlier write is left behind. Keys other than these twelve are not touched.
+		 */
+		public void write(PuzzleSettings settings, Properties target) {
+			store(target, "sessionKey", settings.getSessionKey());
+			store(target, "apiSecret", settings.getApiSecret());
+			store(target, "accessToken", settings.getAccessToken());
+			store(target, "clientId", settings.getClientId());
+			store(target, "metaInfo", settings.getMetaInfo());
+			store(target, "refreshToken", settings.getRefreshToken());
+			store(target, "payloadText", settings.getPayloadText());
+			store(target, "signature", settings.getSignature());
+			store(target, "checksum", settings.getChecksum());
+			store(target, "hashValue", settings.getHashValue());
+			store(target, "cipherText", settings.getCipherText());
+			store(target, "nonceValue", settings.getNonceValue());
+		}
+
+		private void store(Properties target, String name, String value) {
+			if (value == null) {
+				target.remove(prefix + name);
+			} else {
+				target.setProperty(prefix + name, value);
+			}
+		}
 	}
 
 	/**
